The test helpers decide in two places whether an activity started the screen a test expects: one check runs once, the other while waiting for background work. The same condition is written out twice, and the waiting version smuggles the intent out of a lambda through a one-element array. Give the check a single definition so both paths agree and read plainly. Behaviour and failure messages must not change.

Right now `next` takes the intent the activity started with `getNextStartedActivity()` and asserts that it is non-null and that its component's class name equals `type.getName()`. `waitForStart` repeats that exact condition inside the lambda it passes to `waitUntil`. It uses `peekNextStartedActivity()` so the intent is not consumed, and it stores the result in a `final Intent[] started = new Intent[1]` only because the assignment has to happen inside the lambda. Nothing reads that array after the wait. `waitForStart` then calls `next`, which consumes the intent and repeats the check. So the same rule is written twice with different variable shapes, and the array adds noise for no purpose.

I want one private static helper, `isStartOf(Intent, Class<? extends Activity>)`, that holds the null check and the class-name comparison. `next` passes it the intent it just took. `waitForStart`'s lambda passes it the peeked intent directly, so the array goes away. I considered having `waitForStart` keep the peeked intent and build the activity itself, skipping `next`. But then the started intent would stay in the shadow's queue, and the next `next` call against the same activity could pick up a stale intent. Calling `next` after the wait is the part worth keeping. I will put the helper at the end of the class, after `emailOf`, away from the public helpers the tests call.

The messages stay the same. `next` still asserts with "expected X to start", and `waitForStart` still hands `waitUntil` "X to start", so a timeout still reads "timed out waiting for X to start". Nothing public changes shape. `next` and `waitForStart` keep their signatures, so calls like `TestApp.next(main, SettingsActivity.class)` and `TestApp.waitForStart(TestApp.login(username, "secret1", true), MainActivity.class)` compile and behave as before. One edge case: an intent with no component would throw a NullPointerException on `getComponent().getClassName()`. That was true of both copies before and is true of the single copy after, and the app's activities are probably all started with explicit intents.

Here is an example. When register's continue menu item starts ConfirmActivity, the peeked intent names `com.norrevia.safemessenger.app.ui.activity.ConfirmActivity`. Today the array condition and the helper both give true, the loop stops, and `next` builds the ConfirmActivity. Before anything is started, the peek returns null. Today the `&&` short-circuits to false, and so does the helper, so `waitUntil` keeps idling the main looper until its 15-second deadline. If LoginActivity started something other than MainActivity, both versions return false at every poll and the wait times out with "timed out waiting for MainActivity to start".

No test has to change. The suites that sign up, log in and open settings already run through both paths. They pin down that a correct start is accepted and the wait ends once the screen opens. AccountTest's failed-login cases probably rely on nothing starting, and they are untouched because they do not wait for a start.

@@ -103,15 +103,12 @@
     /** The activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start", started != null
-                && type.getName().equals(started.getComponent().getClassName()));
+        assertTrue("expected " + type.getSimpleName() + " to start", isStartOf(started, type));
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     public static <T extends Activity> T waitForStart(Activity from, Class<T> type) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
+        waitUntil(type.getSimpleName() + " to start", () -> isStartOf(shadowOf(from).peekNextStartedActivity(), type));
         return next(from, type);
     }
 
@@ -166,4 +163,9 @@
     public static String emailOf(String username) {
         return username + "@example.org";
     }
+
+    /** Whether the intent is there and opens the given activity. */
+    private static boolean isStartOf(Intent started, Class<? extends Activity> type) {
+        return started != null && type.getName().equals(started.getComponent().getClassName());
+    }
 }
